When this appointment screen goes wrong, the log barely helps. Picking a slot writes runs of repeated digits under throwaway tags, taps that are refused leave no trace, and request replies, failures and lost connections pass without a word, even when the loading dialog stays up. Please make the log tell the story of one visit: what the screen was opened with, a grid that comes out unusable, the day and slot tapped and why a slot was refused, and how the time request ended. What users see, what is sent and what the caller gets back must stay the same.

The two log calls this screen has today sit in the slot tap handler and say next to nothing. One writes at error level under the tag devlog, with a run of twos, the time, a run of threes and the date. The other writes a row of ones under the literal tag "TAG". Neither says which screen is speaking, and the first reports an ordinary, successful choice as an error.

The requests are worse, because they are silent where it matters. For type 3 the code posts 111189, and all three callbacks do nothing: onSuccess returns early on an empty result and otherwise falls off the end, while netUnlink and onFail have empty bodies. For every other type it posts 111188. Those callbacks dismiss myDialog on an empty reply, on failure and on a lost connection, but a non-empty reply simply passes through onSuccess with no effect at all. In each of these cases the log stays blank.

That matters because the outcomes look alike from the outside. None of the 111189 callbacks touches myDialog, and neither does a non-empty 111188 reply, so the user probably keeps looking at the refresh dialog in all of them. Someone holding the device log cannot tell a dropped reply from a dead network. I want each ending to leave a line, and I want that line to state whether the dialog is still up, since that is the symptom a person would describe.

I take the recording of request endings into one small private method, logRequestOutcome, which receives the request code and a short phrase and adds type and the state of myDialog. Eight endings need the same facts, and writing the dialog check out eight times would invite them to drift apart. It always logs at warning level: an empty reply, a failure, a missing network and a reply nobody reads are all things a maintainer wants to notice. In the 111188 callbacks I call it after the dismissal, so the line describes what the user is left with.

I do think about closing the dialog in the silent cases, or handing the non-empty reply to some parser. Both change what the screen does, and the second depends on what the server sends, which still has to be checked. This work is about being able to see the problem, so the behaviour stays as it is and the log names it plainly. A short comment beside each unread reply keeps the next reader from assuming it is processed.

Take type 1 and a 111188 reply of "{}". Under the present lines result.isEmpty() is false, the method ends, and nothing is logged. Under the new lines the log reads "request 111188 returned 2 characters that are not read here, type=1, refresh dialog showing=true", provided the dialog was open. With an empty reply the dialog is dismissed and the no-data layout shown as before, and the line then says "returned an empty reply" with showing=false. That last value assumes the callback arrives on the main thread, which is probably so; elsewhere the dismissal would be queued and the flag could lag.

Before each post I also log that the request is going out. Without that, a request whose callback never fires would look the same as a screen that never got as far as asking. The JSONException handlers print a bare stack trace now; they keep the trace but pass it through Log.e with the request code, so it lands under the same tag as everything else. The request is still sent after such an exception, just as today.

What the screen was opened with belongs at the start of the story. When a bundle is present I log type, serviceId and serviceDictId once all extras are read. I then warn about inputs the chosen request relies on: exUserId for type 3, latitude or longitude for the rest. I leave the coordinates themselves out, because whether they are there is all the diagnosis needs. When there is no bundle the code skips the whole block, so the new else branch reports that and prints the type left in force.

The grid cell size deserves a line only when it is useless. The height is the grid height less one 5dp margin and ten 5dp gaps, divided by 12, so a short grid gives zero or a negative number. With a grid of 1080 by 160 pixels and 5dp equal to 15 pixels, the height is (160 - 15 - 150) / 12, which integer division turns into 0, and the width is 270. Today that passes unnoticed; the new lines warn "grid measured 1080x160, slot cells come out as 270x0". A healthy grid logs nothing.

For taps, a date tap logs the day and the size of its slot list, or that no slots are loaded. I place it before showViewStatus(true), so the line exists even if refreshing the grid fails. I read the day with the same index + currentIndex that resetWeekTimeHasSel receives, so the log cannot name a different day from the one selected.

A slot tap can be refused for two reasons that the enclosing conditions already separate, as I read them: the slot is booked, or it is not later than the current half hour. I give each an else branch with its own message, the second carrying both numbers. Tapping 14:30 today at 14:40 would give slot number 29 against a current slot of 29. An accepted tap on 15:00 currently yields the digit runs at error level; it becomes "returning slot 15:00 on", then the formatted date and the reservationId, at debug level. The extras, result code 4 and finish() do not move.

A test worth having would drive the callbacks with an empty reply, a non-empty one, a failure and a lost connection for both request codes, and check one outcome line each while dialog and layout behave as they do now. A second would confirm that refused taps set no result and that an accepted tap still returns the same three extras. One practical detail: the tag stays within 23 characters, the limit some Android versions place on tags in Log.isLoggable. Anyone filtering on devlog will have to switch to the new tag.

@@ -57,6 +57,8 @@
  */
 public class NewAppointmentTimeElseActivity extends BaseActivity implements View.OnClickListener, Cl_New_HealthDoctorServerTimeAdapter.OnGridViewItemClick {
 
+    private static final String TAG = "NewAppointmentTimeElse";
+
     private ImageView vAppointment_backImg;
     private MyGridView vTime;
 
@@ -179,6 +181,12 @@
                     // cells and swaps the grid list, without relabelling.
                     clickIndex = index;
                     resetWeekTimeHasSel(index + currentIndex);
+                    // Logged before the grid is refreshed, so the tap is on record even if the
+                    // refresh fails.
+                    Cl_Booking_ServerEntity selectedDay = serverEntityList1.get(index + currentIndex);
+                    List<Cl_New_BookingServerTimeEntity> daySlots = selectedDay.getTimeList();
+                    Log.d(TAG, "day " + selectedDay.getDataDay() + " tapped, "
+                            + (daySlots == null ? "no slots loaded" : daySlots.size() + " slots"));
                     showViewStatus(true);
                 }
             });
@@ -242,19 +250,24 @@
                             returnIntent.putExtra("reservationId", reservationId);
                             returnIntent.putExtra("time", time);
                             returnIntent.putExtra("date", date);//日期
-                            Log.e("devlog", "2222222222222222222    " + time + "333333333  " + date);
+                            Log.d(TAG, "returning slot " + time + " on " + date
+                                    + ", reservationId=" + reservationId);
                             // Result code 4 with the "reservationId", "time" and "date" extras is
                             // what the calling activity receives; finish() closes this screen
                             // right after.
                             setResult(4, returnIntent);
                             finish();
-                            Log.i("TAG", "1111111111111111");
 
                         } else {
                             // Reached only when the slot has an empty time string.
                             ToastUtils.popUpToast("请选择您的预约时间!");
                         }
+                    } else {
+                        Log.d(TAG, "slot " + itemTime + " ignored: slot number " + timeToNum
+                                + " is not after the current slot " + curtentTimeTonNum);
                     }
+                } else {
+                    Log.d(TAG, "slot " + itemTime + " ignored: already booked");
                 }
             }
         }
@@ -274,6 +287,18 @@
             // Read from the "serviceDicId" key, spelled that way; it is sent as "serviceDictId"
             // only in the type 3 request.
             serviceDictId = bundle.getString("serviceDicId");
+            Log.d(TAG, "opened with type=" + type + ", serviceId=" + serviceId
+                    + ", serviceDictId=" + serviceDictId);
+            // Only the presence of the inputs is checked here; the request is sent either way.
+            if (type == 3) {
+                if (StringUtils.isEmpty(userId)) {
+                    Log.w(TAG, "exUserId is missing for request 111189");
+                }
+            } else if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lon)) {
+                Log.w(TAG, "latitude or longitude is missing for request 111188");
+            }
+        } else {
+            Log.w(TAG, "opened without extras, type stays " + type);
         }
     }
 
@@ -338,6 +363,11 @@
                 int itemHeight = (vTime.getHeight() - AppUtils.dp2px(NewAppointmentTimeElseActivity.this, 5) - AppUtils.dp2px(NewAppointmentTimeElseActivity.this, 5) * (12 - 2)) / 12;
                 // The grid is laid out as four columns of equal width.
                 int itemWidth = vTime.getWidth() / 4;
+                // A short or unmeasured grid gives cells of zero or negative size.
+                if (itemWidth <= 0 || itemHeight <= 0) {
+                    Log.w(TAG, "grid measured " + vTime.getWidth() + "x" + vTime.getHeight()
+                            + ", slot cells come out as " + itemWidth + "x" + itemHeight);
+                }
                 List<Cl_New_BookingServerTimeEntity> list = null;
                 if (serverEntityList1 != null && serverEntityList1.size() > 0) {
                     // The grid starts with the first day's time list and the left arrow disabled,
@@ -364,24 +394,28 @@
                 jsonObject.put("userId", userId);
                 jsonObject.put("userType", "1");
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "could not build request 111189", e);
+            }
+            Log.d(TAG, "sending request 111189");
             RestApi.getInstance().postElse("111189", jsonObject.toString(), new OnRequestResult() {
                 @Override
                 public void onSuccess(String result) {
                     if (result.isEmpty()) {
+                        logRequestOutcome("111189", "returned an empty reply");
                         return;
                     }
+                    // The reply is not processed any further, so only its length is recorded.
+                    logRequestOutcome("111189", "returned " + result.length() + " characters that are not read here");
                 }
 
                 @Override
                 public void netUnlink() {
-
+                    logRequestOutcome("111189", "found no network");
                 }
 
                 @Override
                 public void onFail() {
-
+                    logRequestOutcome("111189", "failed");
                 }
             });
 
@@ -392,8 +426,9 @@
                 jsonObject.put("longitude", lon);
                 jsonObject.put("latitude", lat);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "could not build request 111188", e);
+            }
+            Log.d(TAG, "sending request 111188");
             RestApi.getInstance().postElse("111188", jsonObject.toString(), new OnRequestResult() {
                 @Override
                 public void onSuccess(String result) {
@@ -404,8 +439,11 @@
                             myDialog.dismiss();
                         }
                         no_data_layout.setVisibility(View.VISIBLE);
+                        logRequestOutcome("111188", "returned an empty reply");
                         return;
                     }
+                    // The reply is not processed any further, so only its length is recorded.
+                    logRequestOutcome("111188", "returned " + result.length() + " characters that are not read here");
                 }
 
                 @Override
@@ -415,6 +453,7 @@
                     if (myDialog != null) {
                         myDialog.dismiss();
                     }
+                    logRequestOutcome("111188", "failed");
                 }
 
                 @Override
@@ -422,10 +461,20 @@
                     if (myDialog != null) {
                         myDialog.dismiss();
                     }
+                    logRequestOutcome("111188", "found no network");
                 }
             });
 
         }
+    }
+
+    /**
+     * Logs how a time request ended and whether the refresh dialog is still open at that moment.
+     */
+    private void logRequestOutcome(String code, String outcome) {
+        boolean dialogShowing = myDialog != null && myDialog.isShowing();
+        Log.w(TAG, "request " + code + " " + outcome + ", type=" + type
+                + ", refresh dialog showing=" + dialogShowing);
     }
 
     /**
